When the bookmarked blogs screen opens for a tag, it claims there is nothing there before it has looked. Until the first filtering result arrives, the title bar shows a count of zero and the body shows the empty-state message, even for a tag with plenty of articles. If the tag changes while the screen stays up, the previous tag's articles and count remain under the new title. Please make the screen show that it is still working until the current tag has a result, and keep the zero count and empty message for tags that really have no blogs.

The local `blogList` state starts as `emptyList()`, and the comment above it admits the consequence: the first frames show the empty-state UI until the effect writes a result. The title bar takes its count from `blogList.size` and the body branches on `blogList.isEmpty()`, so both read "nothing computed yet" as "computed, and there is nothing". The cause is that one value stands for two different situations, and no reader of the state can tell them apart.

There is a second side to the same gap. The `remember` around the state has no key, while the effect that fills it is keyed on the tag and `allBlogMap`. If the screen is recomposed with another `tagName`, the title follows at once but the list does not: it still holds the articles for the earlier tag until the effect writes again. In that window the screen shows a new heading over old content, and a tap would open an article from the wrong tag.

I make the state nullable, with null meaning that the current tag has not been filtered yet, and I key the `remember` on `tagName`. A separate boolean beside the list would also work, but then two values have to be set and reset together, and a missed reset brings the problem back. With null, the missing result and the list cannot contradict each other, and the compiler forces every reader of the state to decide what to do before there is a list.

I deliberately leave `allBlogMap` out of the `remember` key. A change to the cached map reruns the filtering for the same tag, and the list already on screen is still a reasonable thing to show until its replacement arrives. Resetting there would blink an indicator over a populated list at every cache update. A tag change is different, because the old articles simply do not belong to the new title.

Take a tag with three matching articles. Under the present lines the first composition calls `blogCountText(0)` and enters the empty-state branch; once the result lands, it calls `blogCountText(3)` and shows the lazy list. Under the new lines the first composition puts "…" in the title and a `CircularProgressIndicator` in the body, and then goes to `blogCountText(3)` and the list. For a tag with no matches, the result is an empty but non-null list, so the title still gets `blogCountText(0)` and the empty-state branch still runs, only now after the filtering has answered.

For the title I use an ellipsis instead of a number, since any number would be a claim the screen cannot back up yet, and the character needs no separate Bangla and English wording. In the body, the indicator sits in a centred `Box` that applies the bottom inset in the same way as the empty state does, so it keeps clear of the system bar. It comes from material3, which already supplies the `Scaffold`, and I keep its default colour. If the filtering is very quick, the indicator lasts only a moment, which is still less misleading than a false "nothing here".

Since `blogList` is a delegated property, Kotlin will not smart cast it after a null check. I read it once into a local `blogs` at the top of the column, and the branches and the `items` call use that copy. The article key stays `it.id`. The comments describing the initial empty list and the brief empty state stop being true, so they change too, along with the description at the top of the file.

One limit remains: if the first filtering runs against a map that has not been populated yet, it probably returns an empty list, and the screen will report that as a real answer until the map changes. Telling those cases apart would need a signal from the view model. A Compose test should pin down four things: no zero count or empty state before the first result, the empty state after an empty result, the list after a non-empty one, and no articles from the old tag once `tagName` changes.

@@ -2,9 +2,10 @@
  * Shows the bookmarked blog articles for one tag, with a title bar that carries the tag name and
  * an article count. The screen collects the view model's uiState and runs `getBlogsByTag` inside a
  * `LaunchedEffect` keyed on the tag and `allBlogMap`, so the list is rebuilt whenever the cached
- * map changes. The result is kept in the local `blogList` state. That state drives both the count
- * text from `blogCountText` and the choice between an empty-state message and a lazy list. Tapping
- * an item passes its article id to `onGoToBlogDetailsScreen`.
+ * map changes. The result is kept in the local `blogList` state, which is null until the current
+ * tag has been filtered once. That state drives both the count text from `blogCountText` and the
+ * choice between a progress indicator, an empty-state message and a lazy list. Tapping an item
+ * passes its article id to `onGoToBlogDetailsScreen`.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.blog.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,9 +72,11 @@
     // the map triggers refiltering.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Starts empty, so the first frames show the empty-state UI until the effect writes a result;
-    // remember keeps the list across recompositions only while the screen stays in composition.
-    var blogList by remember { mutableStateOf<List<Article>>(emptyList()) }
+    // Null means that this tag has not been filtered yet, which is not the same as an empty result.
+    // Keying on the tag drops the previous tag's articles at once instead of showing them under the
+    // new title. `allBlogMap` is left out of the key on purpose, so the current list stays on
+    // screen while a changed map is refiltered.
+    var blogList by remember(tagName) { mutableStateOf<List<Article>?>(null) }
 
     // Only this exact Bangla tag string is swapped for an English title; any other tag name is
     // shown unchanged in either language.
@@ -121,7 +125,8 @@
             SimpleTopBar(
                 colors = components,
                 titleText = displayTitle,
-                titleCountText = blogCountText(blogList.size),
+                // No number is shown until the count is known, so a full tag never reads as zero.
+                titleCountText = blogList?.let { blogCountText(it.size) } ?: "…",
                 onBackClick = {
                     Log.d(TAG, "Back button clicked")
                     onBack()
@@ -139,9 +144,20 @@
                 )
                 .fillMaxSize()
         ) {
-            // This branch also shows briefly before the first filtering result arrives, because
-            // `blogList` starts empty.
-            if (blogList.isEmpty()) {
+            // Read once into a local, because a delegated property cannot be smart cast.
+            val blogs = blogList
+            if (blogs == null) {
+                // The first filtering result for this tag has not arrived yet.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = paddingValues.calculateBottomPadding())
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else if (blogs.isEmpty()) {
+                // Only reached once filtering has finished without a match.
                 Log.d(TAG, "Displaying Empty State UI")
                 Box(
                     modifier = Modifier
@@ -182,7 +198,7 @@
                     // Keying by id keeps each item's state tied to its article when the list
                     // changes; LazyColumn requires the keys to be unique, so two articles with the
                     // same id would break it.
-                    items(blogList, key = { it.id }) { article ->
+                    items(blogs, key = { it.id }) { article ->
                         ArticleListItem(
                             components = components,
                             article = article,
